The media tip binding only hands out its two views. Every screen that shows a media reminder therefore has to set the text, decide whether the warning image appears and make the row visible, each time by hand. It also has to hide the row again when there is nothing to say. That invites drift: a stale warning image next to a harmless reminder, or an empty row left on screen. I want the binding itself to show a tip from text or a string resource, with the warning image optional, and to hide it. I also want a way to ask whether the tip is currently shown.

Today the binding is a pure lookup object. Its inflate overloads inflate the layout and optionally add the root to a parent. bind finds the reminder text and the warning image by id and throws a NullPointerException if either is missing. The class then exposes reminderContent and warningIcon as public fields, plus getRoot for the LinearLayout. The header comment says it outright: there is no update cycle, and the fields are fixed when the object is built. Whatever a caller wants the tip to look like, it has to do itself.

That is fine for the lookup part, but the tip has a small, fixed meaning. It is a line of reminder text, sometimes flagged with a warning image, and it is either on screen or not. The three pieces of state move together: the text, the visibility of warningIcon and the visibility of the root. When every caller manages them separately, mistakes come easily. One caller shows the warning for a serious problem. A later caller reuses the same binding for a plain notice, sets only the text, and the warning image is still there. Another caller clears the text and forgets to hide the row, which leaves an empty strip with perhaps an icon in it. The binding is the one place that knows all three views, so it is the natural home for keeping them consistent.

I will give the binding a showTip method that takes a CharSequence and a boolean. It sets reminderContent's text and switches warningIcon between View.VISIBLE and View.GONE according to the flag. It then makes the root visible. GONE rather than INVISIBLE is deliberate: in a horizontal or vertical LinearLayout, an invisible image still takes its space, so a tip without a warning would keep a gap where the icon was. A second showTip takes a @StringRes int and resolves it through rootView.getContext().getText. I use getText rather than getString so that styled string resources keep their spans, the same way AppCompatTextView.setText(int) would. A hideTip method sets the root to GONE. An isTipShown method reports whether the root is currently VISIBLE, so a caller can tell whether dismissing is needed.

Empty text needs a decision. An empty or null CharSequence passed to showTip leaves nothing to read, and a visible row with just a warning image would be meaningless. So showTip checks TextUtils.isEmpty(text) and, in that case, delegates to hideTip and returns without touching the other views. Callers can then pass a possibly empty message straight through without a guard of their own. The null case is why the parameter is @Nullable. TextUtils comes from the platform's android.text package, so it needs one new import, and StringRes needs another from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a different shape: methods on the binding that only forward to setText and setVisibility one view at a time. That would save nothing. The point is one call that leaves the three views in an agreed state. I also considered a mutable field that stores the current message. But the TextView already holds the text and the root already holds the visibility, so a second copy could only fall out of step with them. isTipShown reads rootView.getVisibility() directly for the same reason.

hideTip only hides. It does not clear the text or reset the icon, because the next showTip overwrites both anyway. Keeping the old text while hidden costs nothing. The fields stay public and final, and getRoot, inflate and bind keep their signatures and behaviour. Existing callers that set the views directly still work exactly as before; the new methods are just an easier path. The layout's own initial visibility is whatever the XML declares, probably visible. Nothing here changes it until a caller calls one of the new methods.

A few examples. Take a binding freshly inflated from the layout, and call showTip with the text "Microphone is muted" and true. The reminder text becomes that string, warningIcon is VISIBLE and the root is VISIBLE, so isTipShown returns true. A following showTip with "Network is unstable" and false replaces the text, sets warningIcon to GONE and keeps the root VISIBLE. Under the present code, doing the same thing by hand with only setText would have left the icon from the first message showing. Then showTip with an empty string and true hides the root: isTipShown returns false, and the old text and icon state stay untouched behind the hidden row.

The resource overload goes through the context of rootView. That is the inflater's context, so theme-dependent and locale-dependent strings resolve the same way they do in the inflated views. An invalid resource id throws Resources.NotFoundException from getText. That is the same failure a direct setText(int) on the TextView would give, so I do not wrap it.

The header comment's claim that there is no update cycle needs correcting. The fields are still fixed at construction, but the binding now offers helpers that update the text and visibilities of the views it holds. I will reword that sentence, and I will add a short note on warningIcon saying that showTip drives its visibility. That way, someone reading the field knows direct changes may be overwritten.

A test should pin down several things. showTip with non-empty text and true leaves reminderContent showing that text, with warningIcon VISIBLE and the root VISIBLE. The same call with false leaves warningIcon GONE. Empty and null text both leave the root GONE and isTipShown false. The resource overload shows the same text as the matching getText call. hideTip after a showTip flips isTipShown from true to false. A Robolectric test that inflates the binding with a plain LayoutInflater would cover all of this without a device.

@@ -1,11 +1,13 @@
 /*
  * View binding for layout_media_tip, whose LinearLayout root holds a reminder text and a warning
  * image. inflate inflates without attaching, adds the root itself when asked, and then passes it
- * to bind. bind looks up both children by id and throws if either is absent. There is no update
- * cycle; the fields are fixed when the object is built.
+ * to bind. bind looks up both children by id and throws if either is absent. The fields are fixed
+ * when the object is built; showTip and hideTip update the text and the visibility of the views
+ * they point to, keeping the reminder text, warning image and root in step.
  */
 package io.agora.avc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,7 @@
   @NonNull
   public final AppCompatTextView reminderContent;
 
+  // Its visibility is set by showTip; direct changes are overwritten by the next showTip call.
   @NonNull
   public final AppCompatImageView warningIcon;
 
@@ -40,6 +44,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showTip(@Nullable CharSequence text, boolean showWarning) {
+    // Empty or null text leaves nothing to read, so the whole tip is hidden instead of showing an
+    // empty row.
+    if (TextUtils.isEmpty(text)) {
+      hideTip();
+      return;
+    }
+    reminderContent.setText(text);
+    // GONE rather than INVISIBLE so a tip without a warning keeps no gap for the image.
+    warningIcon.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void showTip(@StringRes int textRes, boolean showWarning) {
+    // getText keeps any styling of the string resource, as setText(int) would.
+    showTip(rootView.getContext().getText(textRes), showWarning);
+  }
+
+  public void hideTip() {
+    // The text and warning image are left as they are; the next showTip overwrites both.
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isTipShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
